The save-state checks in this test only read a written state back onto a freshly reset one. A read that merges into whatever is live, for example by OR-ing switch bits or skipping zero flags, would still pass, yet loading a save over a game in progress would leave stale progress behind. Nothing checks either that writing the same state twice gives the same bytes. I want the suite to also cover reading over non-empty state in both directions and stable writes. The "compare everything that was saved" checks should live in one place, so every save check covers the same fields.

The test class plays one game through a series of name-ordered tests. Two of them deal with the persisted state made up of Flags.values, GameData.questStates, GameData.questCount and MapActors.switches. test2SavePoint snapshots three of these values (flags, quests and switches) by hand right after the save point writes record 1, and compares them after Continue. test5SaveRoundTrip builds a DataOutputStream over a ByteArrayOutputStream, writes Flags and then MapActors, resets both, checks that the reset zeroed everything, reads the bytes back and compares.

The weakness is in what test5 can catch. It always reads into a state that Flags.reset and MapActors.reset have just cleared. If MapActors.read did something like switches |= value, or Flags.read only stored the non-zero entries, test5 would still pass, because over a zero state "merge" and "replace" give the same result. In the real game a Continue happens over a running game, as test2 shows, and so does any later load. So the case that matters most, reading over state that is already set, has no rule-level check. test2 covers it only indirectly, through one specific save and one specific no-answer, and only for the values that answer happens to change.

A concrete example: test1 asserts MapActors.switches & 1 == 1, and test5 insists switches != 0 before it starts. Suppose a read OR-ed the stored switches into the live ones. Writing the cleared state gives stored switches 0. Reading that over a live value of 1 leaves 1 today, although it should leave 0. The present lines never run that sequence, so the bug would go unseen. Under the new lines, the cleared bytes are read over the full state and the check requires switches to be 0, so it fails with "cleared over full: switches".

The second gap is stability. If write depended on anything besides the state, for instance an iteration order or a leftover buffer, two writes of the same state could differ. A round trip could still pass, but saves would not be reproducible. Writing twice and comparing the byte arrays costs nothing, so I add that check.

I also want the four-part comparison in one place. test5 clones and compares all four fields, and test2 clones and compares three of them. A new rule test would be a third copy, and if one more persisted field appeared later, one of the copies would surely miss it. So I add a small nested class, Saved. Its field initialisers take the four values at construction. It has one method that asserts the live state equals the snapshot, and one that asserts the live state is what a reset leaves: arrays of the snapshot's lengths, all zero, a quest count of 0 and switches of 0. That second method is exactly test5's "reset keeps each array's length and zeroes its contents" check, which used the snapshot's flags.length and quests.length. Each method takes a short label that prefixes the assertion messages, so a failure in a test that reads three times says which read broke.

I also pull the write and the read into two helpers next to the tests that use them. written() writes Flags and then MapActors, the order the existing comment requires, and returns the bytes. readBack(bytes) reads them in the same order and asserts that in.read() is -1 afterwards. test5 already checked that -1, and now every read in the rule tests checks that all bytes were used. The helper flushes the DataOutputStream before taking the array. Over a ByteArrayOutputStream that changes nothing, but it keeps the helper right if the stream type ever changes.

test2 keeps its meaning. The snapshot after the save becomes a Saved, and after Continue it calls the live comparison with the label "after Continue", then still asserts questCount equals 1. It now compares four values, flags, quests, count and switches, where before it compared three, and adds messages. The separate assertEquals(1, GameData.questCount) stays, because it pins down an absolute value and not just equality with the snapshot.

test5 keeps every check it has. It still asserts the precondition count > 0 && switches != 0, read from the snapshot, checks the cleared state after reset, reads back, requires all bytes to be used and compares all four values. It keeps its odd assertEquals(0, GameData.quests[0][0]), which I leave alone because I do not know more about what it protects. Only the order of that last check and the switches comparison changes, and both are still made.

The new rule test, test6ReadOverwrites, runs after test5 in name order. test5 ends with the state fully read back, so test6 starts from the same non-trivial state. It repeats the precondition so it does not depend silently on test5 having passed. It takes a snapshot, writes twice and compares the arrays, resets, writes the cleared state and asserts that the cleared and full byte arrays differ. Given switches != 0 on one side and 0 on the other, a write that stores the switches cannot produce equal bytes, so this guards against a write that ignores the state. Then it reads the full bytes over the cleared state, the cleared bytes over the full state, and the full bytes again, checking each time. The last read leaves the game as test6 found it, which matters if further ordered tests are ever added.

I considered comparing the full and cleared byte arrays by length, on the idea that the format is fixed-size. Nothing in this class shows that MapActors.write has a fixed length, and the task is about state semantics, not the stored format. So I only assert that the arrays are not equal. I also considered using record 1 from the RMS store "temp" as the bytes to read. But its layout holds more than these two writers produce (the map, for one), so readBack's -1 check would not hold there. The in-memory round trip is the right level for a rule test.

A second example, this time on the flags. Suppose Flags.read skipped zero entries to save work. Under the present lines, test5 reads over an all-zero array, so every entry either stays 0 or is set, and the result equals the snapshot. Under the new lines, reading the cleared bytes over the full state must turn every entry set by the elder's script and the later events back to 0. The check "cleared over full: flags" compares against new byte[flags.length] and fails on the first entry left behind. When read really replaces, all three reads pass and the game ends on the snapshot.

Nothing outside the test class changes. The stored format, the save flow and the billing toggle in test3 stay as they are. The imports already include Arrays and both data streams, so nothing new is needed. The file's header comment and the class comment describe the round-trip rule, so I extend both to say that a read must replace the state it reads over and that writing must be stable. I also mention the new snapshot helper among the helpers the header lists.

@@ -2,9 +2,11 @@
  * Plays scripted map events on one new game in name order: the elder's choice, the save point and
  * Continue, the hermit's paid abilities, and the text roll. It then checks that flag, quest and
  * map-switch state survive a write, a reset and a read. Each test walks on from where the previous
- * one stopped; test2 begins with the party on map 6, where test1's event left it. Helpers turn
- * cells into pixels, read the tip text from panel 27 of the controller's scene, count bag units,
- * and read records from the RMS store "temp", opening and closing it on each call.
+ * one stopped; test2 begins with the party on map 6, where test1's event left it. The last tests
+ * also check that writing the same state twice gives the same bytes, and that a read replaces the
+ * state it reads over instead of merging into it. Helpers turn cells into pixels, read the tip
+ * text from panel 27 of the controller's scene, count bag units, read records from the RMS store
+ * "temp", opening and closing it on each call, and snapshot the saved state to compare it later.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,8 @@
 
 /**
  * Script events (src/tools/java/ScriptFiles.java has the scripts, MapFiles the maps), one event
- * after the other on one running game, then the rules they rest on.
+ * after the other on one running game, then the rules they rest on: a written state reads back
+ * the same, writing is stable, and a read replaces whatever state it reads over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -77,6 +80,30 @@
         } finally {
             // Closed in finally, so a failed read does not leave the store open.
             store.closeRecordStore();
+        }
+    }
+
+    /** Flags, quest and map-switch state as one value, taken when it is constructed. */
+    static final class Saved {
+        final byte[] flags = Flags.values.clone();
+        final byte[] quests = GameData.questStates.clone();
+        final int count = GameData.questCount;
+        final int switches = MapActors.switches;
+
+        /** Fails unless the live state equals this snapshot; when names the moment in messages. */
+        void assertLive(String when) {
+            assertArrayEquals(when + ": flags", flags, Flags.values);
+            assertArrayEquals(when + ": quests", quests, GameData.questStates);
+            assertEquals(when + ": quest count", count, GameData.questCount);
+            assertEquals(when + ": switches", switches, MapActors.switches);
+        }
+
+        /** Fails unless the live state is what a reset leaves: the same lengths, all zero. */
+        void assertCleared(String when) {
+            assertArrayEquals(when + ": flags", new byte[flags.length], Flags.values);
+            assertArrayEquals(when + ": quests", new byte[quests.length], GameData.questStates);
+            assertEquals(when + ": quest count", 0, GameData.questCount);
+            assertEquals(when + ": switches", 0, MapActors.switches);
         }
     }
 
@@ -135,10 +162,8 @@
         waitForTip("\u5173\u5361\u5b58\u50a8\u5b8c\u6210  ");
         GameHarness.waitForState(3);
         assertTrue(record(1).length > 0);
-        // Snapshots taken right after the save, to be compared once Continue has loaded it.
-        byte[] flags = Flags.values.clone();
-        byte[] quests = GameData.questStates.clone();
-        int switches = MapActors.switches;
+        // A snapshot taken right after the save, to be compared once Continue has loaded it.
+        Saved saved = new Saved();
 
         // Then on map 6 韩志聪 shows the wolf (a camera pan, an emote, the wolf walks) and the
         // player answers no: the flags change after the save.
@@ -182,10 +207,8 @@
         GameHarness.onMap(5);
         // Continue puts the leader on map 5 at (22, 9), not on the save cell (20, 5).
         at(22, 9);
-        assertArrayEquals(flags, Flags.values);
-        assertArrayEquals(quests, GameData.questStates);
+        saved.assertLive("after Continue");
         assertEquals(1, GameData.questCount);
-        assertEquals(switches, MapActors.switches);
     }
 
     /** A step up and back: the pixels a frame that the leader walks. */
@@ -281,39 +304,70 @@
         GameHarness.waitForState(13);
     }
 
-    /** Rules: Flags and the map state write what they read back; a new game's reset clears them. */
-    @Test
-    public void test5SaveRoundTrip() throws Exception {
+    /** The live Flags and then the map state, written into a fresh byte array. */
+    static byte[] written() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Flags are written before the map state and must be read back in the same order.
         Flags.write(out);
         MapActors.write(out);
-        byte[] flags = Flags.values.clone();
-        byte[] quests = GameData.questStates.clone();
-        int count = GameData.questCount;
-        int switches = MapActors.switches;
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Reads bytes from written() back into the live state, in the order they were written. */
+    static void readBack(byte[] bytes) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        Flags.read(in);
+        MapActors.read(in);
+        // -1 shows the reads used up exactly the bytes that were written.
+        assertEquals("bytes left after the read", -1, in.read());
+    }
+
+    /** Rules: Flags and the map state write what they read back; a new game's reset clears them. */
+    @Test
+    public void test5SaveRoundTrip() throws Exception {
+        byte[] bytes = written();
+        Saved saved = new Saved();
         // Earlier tests must have left some quest and some switch set, or the round trip would
         // prove nothing.
-        assertTrue(count > 0 && switches != 0);
+        assertTrue(saved.count > 0 && saved.switches != 0);
 
         Flags.reset();
         MapActors.reset();
         // Reset keeps each array's length and zeroes its contents.
-        assertArrayEquals(new byte[flags.length], Flags.values);
-        assertArrayEquals(new byte[quests.length], GameData.questStates);
-        assertEquals(0, GameData.questCount);
-        assertEquals(0, MapActors.switches);
-
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Flags.read(in);
-        MapActors.read(in);
-        // -1 shows the reads used up exactly the bytes that were written.
-        assertEquals(-1, in.read());
-        assertArrayEquals(flags, Flags.values);
-        assertArrayEquals(quests, GameData.questStates);
-        assertEquals(count, GameData.questCount);
+        saved.assertCleared("after reset");
+
+        readBack(bytes);
+        saved.assertLive("after the read");
         assertEquals(0, GameData.quests[0][0]);
-        assertEquals(switches, MapActors.switches);
+    }
+
+    /** Rules: writing is stable, and a read replaces the live state instead of merging into it. */
+    @Test
+    public void test6ReadOverwrites() throws Exception {
+        Saved saved = new Saved();
+        // test5 ends on the state it read back, so some quest and some switch are still set.
+        assertTrue("state left by the earlier tests", saved.count > 0 && saved.switches != 0);
+        byte[] full = written();
+        // Writing the same state twice gives the same bytes.
+        assertArrayEquals("a second write", full, written());
+
+        Flags.reset();
+        MapActors.reset();
+        byte[] empty = written();
+        saved.assertCleared("after reset");
+        // With switches set on one side and clear on the other, the two writes cannot be equal.
+        assertFalse("full and cleared states wrote the same bytes", Arrays.equals(full, empty));
+
+        readBack(full);
+        saved.assertLive("full over cleared");
+        // A cleared state read over a full one must clear it: a read that only set bits or
+        // skipped zero entries would leave the old values behind.
+        readBack(empty);
+        saved.assertCleared("cleared over full");
+        // Reading the full state again leaves the game as this test found it.
+        readBack(full);
+        saved.assertLive("full again");
     }
 }
